When a live test helper fails, the message rarely says why. An unknown room or user reads only "no room X" or "no user X". A send that fails says "send failed" and drops the error code. A member that cannot join reports only "token" or "error", without saying whether the connection or the chat room join broke. If the server refuses to issue a chat token, the member goes on with an empty token and fails later for a misleading reason.

Each of these failures should state what went wrong, so that a red live test can be understood without a debugger.

These helpers are the common ground for every live test. When one of them fails, the only clue a test author gets is the AssertionError text. Today that text is very thin. The lookups in room and user scan the server's live lists and, on a miss, throw "no room " + roomId or "no user " + userId. Nothing tells me whether the id was misspelled, whether the list was empty, or whether another test class changed the shared data. The shared data is a real concern, because server() caches one StandInServer for the whole JVM.

The chat helpers lose even more. In member, every ConnectCallback and OperationCallback except the connect onSuccess writes a fixed word into an AtomicReference<String>: "token", "joined" or "error". Both error callbacks receive a RongIMClient.ErrorCode and throw it away, and both write the same "error". A failed connect and a failed join therefore give the same message, "member not joined: error". send has the same problem: onError sets done to false, and the test ends with "send failed" and no code.

Timeouts are worse still. waitFor throws a bare "timed out waiting" after 20 s of wall-clock time. When member times out, I cannot tell whether the connection never answered or the join never answered, because member calls the plain waitFor and that version knows nothing about the work in progress.

The most misleading case is the token request. member posts to /v1/zhibo/rctoken through call. call reads the error stream for statuses of 400 and above and returns the parsed error body as though it were a normal reply. member then passes token.path("token").asText() to open. On an error body with no token field, that is the empty string. The client then probably answers through onTokenIncorrect, and the test fails with "member not joined: token". That points at the chat client when the real fault is that the server refused the request.

To report the status, the code that makes the request has to keep it. I do not want to change call. It returns a JsonNode and hands back error bodies instead of throwing, and the profile and room tests depend on exactly that. So I move the connection code into a private exchange method that returns a small private Response holding the status and the parsed body, and call just returns exchange(...).body. This keeps call exactly as it is for its callers. I also considered making call throw on an error status, or adding a public variant that checks the status. Either would change or widen the API for a need that only member has right now.

In member I use exchange directly. If the status is 400 or more, or if the body has no usable token, I fail at once with the user id, the HTTP status and the body. A token that is present but empty was never going to connect, so refusing it there changes nothing a test could rely on.

For the callbacks I keep state as the final outcome and make each outcome specific: "joined", "token incorrect", "connect failed: " plus the error code, and "join failed: " plus the error code. A separate progress reference records how far the work has got. It says it is connecting to the chat server, and once the connection succeeds it says it is joining the chat room together with the id the connection reported. I keep the two apart so that the wait condition can stay exactly state.get() != null. If the connect step also wrote into state, I would need a condition that skips that intermediate value, which is easy to get wrong. The final failure names the member, the chat room and the outcome.

For timeouts I add a second waitFor that takes a Supplier<String> describing what is awaited. It is read only when the deadline passes, so member can report the progress value at that moment instead of a fixed string. The existing one-argument waitFor delegates with a supplier that returns null. A null description keeps the old message "timed out waiting" word for word, and the room tests that call waitFor with a single lambda compile and behave as before. The two overloads differ in arity, so a one-lambda call can never be ambiguous. The loop itself stays as it is: the condition is tested first, the deadline is System.currentTimeMillis() + 20000, and each round idles the main looper for 50 ms and then sleeps 50 ms.

send gets its own AtomicReference for the error code. onError stores the code before it sets done to false. The test thread only reads done and then the code, so writing the code first means the message never shows a stale null. The failure becomes "send to " + chatRoomId + " failed: " + the code. The wait description names the chat room the send went to.

For room and user I collect the id of every entry I pass, and on a miss I append that list to the message. I kept the scan itself as it is. The first match still wins, tests still get the same ObjectNode back to put fields on, and the miss is still an AssertionError, not a null. Only the text grows. The lists are small test fixtures, so building a list of ids on each lookup costs nothing that matters.

Two examples show the effect. First, suppose LiveRoomTest asked for room("LR1002") and no such room existed. Today it fails with "no room LR1002". Afterwards it fails with "no room LR1002 among [...]", where the brackets hold the roomIds the server lists, for example LR1001 if that is among them. Second, suppose the rctoken endpoint answered 400 for member("host01", "王老师", "CR1001"). Today the helper opens with an empty token and probably fails with "member not joined: token". Afterwards it fails before open with "no chat token for host01: HTTP 400" followed by the error body, which points straight at the server.

Several things stay as they are. member still interpolates userId and userName into the JSON without escaping, and that comment stays true. call still reads the error stream above 399 and parses whatever it holds, so an empty error body behaves as it does now. Every failure is still an AssertionError. The class comment's promise that member and send fail with an AssertionError when no callback arrives within 20 s still holds, because both still go through waitFor with the same deadline. The comment on state in member becomes false, so I rewrite it to list the new outcomes. The comment on done in send gains a mention of the error code.

A test of these helpers should pin down a few things. An unknown user id must produce a message that contains both the requested id and at least one known id. The one-argument waitFor must still time out with exactly "timed out waiting". A described wait must time out with "timed out waiting for " followed by the description. An rctoken request rejected with a status of 400 or more must fail member with the status in the message, and without ever calling open.

@@ -30,8 +30,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.MessageContent;
@@ -90,18 +93,23 @@
     public static ObjectNode room(String roomId) throws Exception {
         // Linear scan for the first entry whose roomId matches; tests put fields on the returned
         // node to set a room's state.
+        List<String> known = new ArrayList<>();
         for (JsonNode r : server().list("live", "rooms")) {
             if (r.path("roomId").asText().equals(roomId)) return (ObjectNode) r;
-        }
-        // An unknown id fails the test rather than returning null.
-        throw new AssertionError("no room " + roomId);
+            known.add(r.path("roomId").asText());
+        }
+        // An unknown id fails the test rather than returning null; the message lists the ids the
+        // server holds, so a misspelt id or a room changed by another test shows at once.
+        throw new AssertionError("no room " + roomId + " among " + known);
     }
 
     public static ObjectNode user(String userId) throws Exception {
+        List<String> known = new ArrayList<>();
         for (JsonNode r : server().list("live", "users")) {
             if (r.path("userId").asText().equals(userId)) return (ObjectNode) r;
-        }
-        throw new AssertionError("no user " + userId);
+            known.add(r.path("userId").asText());
+        }
+        throw new AssertionError("no user " + userId + " among " + known);
     }
 
     /**
@@ -118,11 +126,23 @@
 
     /** Runs the main looper (and its clock) until the condition holds, at most 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is read only
+     * when the time runs out, so it can report how far the work got; a null description gives the
+     * plain "timed out waiting".
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // The deadline is wall-clock time; the condition is tested first, so one that is already
         // true returns without idling.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String description = what.get();
+                throw new AssertionError(description == null ? "timed out waiting" : "timed out waiting for " + description);
+            }
             // Each round advances the main looper's clock by 50 ms and runs what is due, then
             // sleeps 50 ms so work on other threads can move on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -132,6 +152,22 @@
 
     /** A JSON call to the stand-in server. */
     public static JsonNode call(String method, String path, String json) throws Exception {
+        return exchange(method, path, json).body;
+    }
+
+    /** The status and the parsed body of one call to the stand-in server. */
+    private static final class Response {
+        final int status;
+        final JsonNode body;
+
+        Response(int status, JsonNode body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Makes the call as call does, but keeps the status for helpers that must check it. */
+    private static Response exchange(String method, String path, String json) throws Exception {
         // A null json sends the request without a body.
         HttpURLConnection c = (HttpURLConnection) new URL(server().base() + path).openConnection();
         c.setRequestMethod(method);
@@ -144,8 +180,9 @@
         }
         // Statuses of 400 and above read the error stream, so an error body is parsed and returned
         // rather than thrown.
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            return StandInServer.MAPPER.readTree(in);
+        int status = c.getResponseCode();
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return new Response(status, StandInServer.MAPPER.readTree(in));
         }
     }
 
@@ -153,20 +190,30 @@
     public static RongIMClient member(String userId, String userName, String chatRoomId) throws Exception {
         // userId and userName go into the JSON unescaped, so they must not contain quotes or
         // backslashes.
-        JsonNode token = call("POST", "/v1/zhibo/rctoken", "{\"userId\":\"" + userId + "\",\"userName\":\"" + userName + "\"}");
+        Response issued = exchange("POST", "/v1/zhibo/rctoken", "{\"userId\":\"" + userId + "\",\"userName\":\"" + userName + "\"}");
+        // A refused token request fails here with the server's status and body, rather than
+        // reaching open with an empty token and failing later as an incorrect token.
+        String token = issued.body.path("token").asText();
+        if (issued.status >= 400 || token.isEmpty()) {
+            throw new AssertionError("no chat token for " + userId + ": HTTP " + issued.status + " " + issued.body);
+        }
         RongIMClient client = new RongIMClient();
-        // Stays null until a callback fires; it then holds token, joined or error.
+        // Stays null until a final callback fires; it then holds joined, token incorrect, or
+        // connect failed / join failed with the error code.
         AtomicReference<String> state = new AtomicReference<>();
-        client.open(token.path("token").asText(), new RongIMClient.ConnectCallback() {
+        // How far the work got, for the message if no final callback arrives in time.
+        AtomicReference<String> progress = new AtomicReference<>("connecting to the chat server");
+        client.open(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
-                state.set("token");
+                state.set("token incorrect");
             }
 
             @Override
             public void onSuccess(String id) {
                 // The chat room is joined only after the connection succeeds, so joined means that
                 // both steps worked.
+                progress.set("joining " + chatRoomId + " as " + id);
                 client.joinChatRoom(chatRoomId, -1, new RongIMClient.OperationCallback() {
                     @Override
                     public void onSuccess() {
@@ -175,19 +222,22 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        state.set("error");
+                        state.set("join failed: " + errorCode);
                     }
                 });
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                state.set("error");
+                state.set("connect failed: " + errorCode);
             }
         });
-        // Any state other than joined fails the test and names the state that was reached.
-        waitFor(() -> state.get() != null);
-        if (!"joined".equals(state.get())) throw new AssertionError("member not joined: " + state.get());
+        // Any state other than joined fails the test and names the member, the room and the state
+        // that was reached.
+        waitFor(() -> "member " + userId + " while " + progress.get(), () -> state.get() != null);
+        if (!"joined".equals(state.get())) {
+            throw new AssertionError("member " + userId + " not joined to " + chatRoomId + ": " + state.get());
+        }
         return client;
     }
 
@@ -195,8 +245,10 @@
     public static void send(RongIMClient member, String chatRoomId, MessageContent content) throws InterruptedException {
         // The member's current user is attached to the content before sending.
         content.setUserInfo(member.getCurrentUser());
-        // Null until the send callback answers; true on success, false on error.
+        // Null until the send callback answers; true on success, false on error. The error code is
+        // stored before done is set, so the failure message never misses it.
         AtomicReference<Boolean> done = new AtomicReference<>();
+        AtomicReference<RongIMClient.ErrorCode> error = new AtomicReference<>();
         member.sendMessage(chatRoomId, content, new RongIMClient.ResultCallback<io.rong.imlib.model.Message>() {
             @Override
             public void onSuccess(io.rong.imlib.model.Message message) {
@@ -205,10 +257,11 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                error.set(errorCode);
                 done.set(false);
             }
         });
-        waitFor(() -> done.get() != null);
-        if (!done.get()) throw new AssertionError("send failed");
+        waitFor(() -> "the answer to a send to " + chatRoomId, () -> done.get() != null);
+        if (!done.get()) throw new AssertionError("send to " + chatRoomId + " failed: " + error.get());
     }
 }
